Merging two JSON objects always replaces a nested object wholesale, so any keys the target held under that object are lost. Callers that combine layered properties need a way to have nested objects merged key by key instead. The current shallow behaviour must stay the default.

Today mergeJson walks the keys of source and calls target.put(key, source.get(key)) for each one. When both sides hold a JSON object under the same key, target's object is simply swapped for source's, and whatever keys only target had are gone. The comment in the loop already states this, and that is fine for flat event properties. It is not enough once properties come in layers, such as a base object with a nested block that a second object only partly overrides. The only current caller merges an extra object into a fresh one and relies on the shallow result, so that call has to keep behaving exactly as it does now.

I want to keep the two-argument mergeJson with its current meaning and add a three-argument form that takes a deep flag. The old form then just delegates with false. Changing the default, or adding a new name that callers would have to learn, would put the existing caller at risk for no gain. Deep merging only applies when the existing value and the incoming value are both JSONObject. Arrays, primitives, JSONObject.NULL, and a mismatch such as an object against a string are still replaced, as they are now.

The trap is aliasing. Recursing straight into target's nested object would change an object that target may share with other code. So for a nested pair I build a new JSONObject, copy target's nested object into it shallowly, and then deep-merge source's nested object on top. Deeper levels are rebuilt the same way, so no object that target already held is ever modified. A null source still returns early. A null target still throws a NullPointerException once source has a key, now from target.opt rather than target.put. The loop comment has to be reworded, because replacement now depends on the flag.

Take target {"a":{"x":1,"y":2}} and source {"a":{"y":3,"z":4}}. The present code, and the new code with deep set to false, give {"a":{"y":3,"z":4}}. With deep set to true the result is {"a":{"x":1,"y":3,"z":4}}, and the original {"x":1,"y":2} object is left unchanged. A test should check both results, plus an array under the same key being replaced even in deep mode.

@@ -94,6 +94,14 @@
      * Copies every key of source into target, replacing values under the same key.
      */
     public static void mergeJson(JSONObject target, JSONObject source) throws JSONException {
+        mergeJson(target, source, false);
+    }
+
+    /**
+     * Copies every key of source into target. With deep set, a key that holds a JSON object in
+     * both target and source is merged key by key instead of replaced.
+     */
+    public static void mergeJson(JSONObject target, JSONObject source, boolean deep) throws JSONException {
         // A null source leaves target untouched. A null target throws a NullPointerException once
         // source has at least one key.
         if (source == null) {
@@ -102,9 +110,18 @@
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Values replace rather than merge: a nested object under an existing key overwrites
-            // target's whole value at that key.
-            target.put(key, source.get(key));
+            Object value = source.get(key);
+            Object existing = target.opt(key);
+            // Without deep, or when either side is not a JSON object, values replace rather than
+            // merge: the value from source overwrites target's whole value at that key.
+            if (deep && value instanceof JSONObject && existing instanceof JSONObject) {
+                // The nested object is rebuilt, so objects target already holds are not changed.
+                JSONObject merged = new JSONObject();
+                mergeJson(merged, (JSONObject) existing, false);
+                mergeJson(merged, (JSONObject) value, true);
+                value = merged;
+            }
+            target.put(key, value);
         }
     }
 
